A field's metadata accepts attribute combinations that contradict each other. A field can be declared with persistence-modifier "none" or "transactional" and at the same time be marked primary-key, placed in the default fetch group, embedded, or given a null-value of "exception" or "default". All of these only make sense for persistent fields. Today every such document is accepted without complaint, and the contradiction only surfaces later as confusing behaviour in enhancement. Contradictory combinations should be rejected with a clear message naming the field, whatever order the attributes arrive in. Callers should also be able to check a finished field as a whole through a public `validate` call, which also catches a primary-key field that holds a collection, map or array.

Each attribute setter in MetaField enforces exactly one rule: write-once. setPersistenceModifier, setPrimaryKey, setNullValue, setDefaultFetchGroup and setEmbedded each check `attributes.containsKey` for their own key, throw if it is already present, and otherwise store the value. None of them looks at what the other setters stored. So a field with persistence-modifier none and primary-key true is built without error. The same goes for transactional together with default-fetch-group true, or none together with null-value exception.

These combinations are not harmless. The enhancer probably reads them independently. It compares `getPersistenceModifier()` against PERSISTANCE_MODIFIER_NONE in one place and derives a flag byte from `isPrimaryKey()` in another. A field that is both "not persistent" and "primary key" therefore gets contradictory treatment, and nothing in the metadata layer says which attribute was wrong. The natural place to refuse the contradiction is the layer that owns the attributes, at the moment the second half of the pair arrives.

The rule I am encoding is narrow. Primary-key, default-fetch-group, embedded, and a null-value other than none are persistent-only attributes. They are ruled out when the persistence modifier is transactional or none. An unset modifier rules out nothing, because the effective default is decided elsewhere and I do not want to guess it here. Boolean attributes only conflict when they are TRUE. An explicit primary-key="false" on a field with modifier none is perfectly consistent and must keep working. NULL_VALUE_NONE is the neutral null-value and also never conflicts. Because the enumerated values come from a closed set of shared instances built by private constructors, comparing by reference against NULL_VALUE_NONE, PERSISTANCE_MODIFIER_TRANSACTIONAL and PERSISTANCE_MODIFIER_NONE is exact.

Checking inside the setters has to work whichever order they are called in. The parser calls all five setters, but I should not rely on a particular sequence, and a programmatic builder could call them in any order. So the check runs in two directions. When one of the four persistent-only setters stores a conflicting value, it asks the already-stored modifier whether that value is allowed. When setPersistenceModifier stores transactional or none, it scans the attributes already present for persistent-only values. Either way the second call of a contradictory pair throws, and the field is left exactly as it was after the first call, because the check happens before `attributes.put`.

Both directions run after the existing write-once test. A duplicate attribute therefore still gets the old "already set" message and nothing new. The messages follow the file's existing StringBuffer style and name the field through `getName()`, which MetaBase already provides. Their shape is "Field id: primary-key is not allowed with persistence-modifier none". The modifier prints through its own toString, which returns the plain name. A field built with the no-argument constructor has no name, so the message reads "Field null: …". That is acceptable and matches how the valueOf messages already print a null argument.

I considered putting all checks only in a single whole-field validation and leaving the setters alone. That would let a contradictory document parse cleanly unless every caller remembered the extra step. Since the setters already throw MetaException for misuse, and every caller of them already has to handle that exception, rejecting the contradiction there adds no new failure mode at the call sites.

The setters cannot see everything, though. The container is not an attribute. setMetaFieldContainer is public, declares no checked exception, and can replace the container at any time. Adding a check there would change its signature and could break callers. Separately, MetaBase probably lets subclasses or other code write to `attributes` directly, bypassing the setters. So I also want a public `validate()` that re-examines the finished field.

`validate()` collects every problem instead of stopping at the first, joins them with newlines, and throws a single MetaException. If there are no problems it returns quietly. On top of the persistent-only conflicts it rejects a container on a field whose `isPrimaryKey()` is TRUE, because a primary key cannot be a collection, map or array. Using `isPrimaryKey()` there is deliberate, since it applies the primary-key MetaAttribute's default. `Boolean.TRUE.equals` keeps the check safe even if that default were null.

The scan of stored attributes is needed in two places: the modifier setter reports the first conflict, and validate reports all of them. I therefore keep it in one private helper that returns the names in a fixed order: primary-key, default-fetch-group, embedded, null-value. The file uses pre-generics style, with a raw Class field and StringBuffer, so the helper returns a raw List backed by an ArrayList. That brings in two java.util imports. A small private `checkPersistentOnly` serves the four attribute setters. `conflictMessage` builds the shared text so the setters and validate report identically. `isNonPersistent` is the one place that decides which modifiers count as non-persistent.

Two examples make the difference concrete. First, a field named id with persistence-modifier="none" and primary-key="true". Today both setters succeed, `getPersistenceModifier()` returns PERSISTANCE_MODIFIER_NONE and `isPrimaryKey()` returns TRUE. With the change, whichever setter runs second throws "Field id: primary-key is not allowed with persistence-modifier none", and the parser reports that instead of producing the field. Second, a field named cache with persistence-modifier="transactional". With null-value="none" it is still accepted in both versions. With null-value="exception" it is accepted today but rejected from now on with "Field cache: null-value is not allowed with persistence-modifier transactional".

Several things stay as they are. The valueOf lookups, the getters, the isPrimaryKey fallback, merge, clone and setMetaFieldContainer keep their behaviour. Documents that were already consistent parse exactly as before. The only observable difference for existing callers is the new rejection of contradictory attribute pairs. That difference is what the task asks for. The class header comment describes the setters as plain write-once, and the comment on setMetaFieldContainer implies nothing about checks. I will amend both so they describe the conflict checks and point to validate for the container.

A test should pin down both call orders for each of the four persistent-only attributes against both transactional and none. It should confirm that primary-key false, default-fetch-group false, embedded false and null-value none are all accepted alongside modifier none. It should check that an unset modifier accepts everything, and that a rejected setter leaves its attribute unset. For validate, it should cover a field with two conflicts injected directly into the attributes map, expecting both messages on separate lines. It should also cover a primary-key field carrying a container, and a consistent field for which validate returns normally.

@@ -1,12 +1,19 @@
 /*
  * Models the field element of a class's metadata. Persistence modifier, primary key, null value,
  * default-fetch-group and embedded live in the inherited attributes map behind write-once setters.
+ * Those setters also refuse a value that contradicts one already stored: a field whose persistence
+ * modifier is transactional or none cannot be a primary key, join the default fetch group, be
+ * embedded or carry a null-value other than none, whichever of the two attributes comes first.
+ * validate re-checks the finished field as a whole, container included.
  * The two enumerated attributes take their values from fixed shared instances looked up by
  * valueOf. A field can also own one container, a collection, map or array, which is linked back to
  * the field when set, copied into clones and written by MetaDataWriter inside the field's element.
  * Fields cannot be merged.
  */
 package com.pridevia.jcredo.metadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -154,10 +161,20 @@
     */
    public MetaField() { }
    
+   /**
+    * Besides the write-once check, a transactional or none modifier is refused when a
+    * persistent-only attribute is already stored; the first such attribute is named in the message.
+    */
    protected final void setPersistenceModifier(PersistanceModifier persistenceModifier) throws MetaException
    {
       if (attributes.containsKey(MetaAttribute.ATTR_FIELD_PERSISTANCE_MODIFIER))
          throw new MetaException("Persistance-modifier already set");
+      if (isNonPersistent(persistenceModifier))
+      {
+         List conflicts = persistentOnlyAttributes();
+         if (!conflicts.isEmpty())
+            throw new MetaException(conflictMessage(persistenceModifier, (String) conflicts.get(0)));
+      }
       attributes.put(MetaAttribute.ATTR_FIELD_PERSISTANCE_MODIFIER, persistenceModifier);
    }
    
@@ -166,10 +183,15 @@
       return (PersistanceModifier)attributes.get(MetaAttribute.ATTR_FIELD_PERSISTANCE_MODIFIER);
    }
    
+   /**
+    * A TRUE value is refused when the stored persistence modifier is transactional or none.
+    */
    protected final void setPrimaryKey(Boolean primaryKey) throws MetaException
    {
       if (attributes.containsKey(MetaAttribute.ATTR_FIELD_PRIMARY_KEY))
          throw new MetaException("Primary-key already set");
+      if (Boolean.TRUE.equals(primaryKey))
+         checkPersistentOnly("primary-key");
       attributes.put(MetaAttribute.ATTR_FIELD_PRIMARY_KEY, primaryKey);
    }
    
@@ -185,10 +207,16 @@
       else return value;
    }
    
+   /**
+    * Any value other than none is refused when the stored persistence modifier is transactional
+    * or none.
+    */
    protected final void setNullValue(NullValue nullValue) throws MetaException
    {
       if (attributes.containsKey(MetaAttribute.ATTR_FIELD_NULL_VALUE))
          throw new MetaException("Null-value already set");
+      if (nullValue != null && nullValue != NULL_VALUE_NONE)
+         checkPersistentOnly("null-value");
       attributes.put(MetaAttribute.ATTR_FIELD_NULL_VALUE, nullValue);
    }
    
@@ -197,10 +225,15 @@
       return (NullValue) attributes.get(MetaAttribute.ATTR_FIELD_NULL_VALUE);
    }
    
+   /**
+    * A TRUE value is refused when the stored persistence modifier is transactional or none.
+    */
    protected final void setDefaultFetchGroup(Boolean defaultFetchGroup) throws MetaException
    {
       if (attributes.containsKey(MetaAttribute.ATTR_FIELD_DEFAULT_FETCH_GROUP))
          throw new MetaException("Default-fetch-group already set");
+      if (Boolean.TRUE.equals(defaultFetchGroup))
+         checkPersistentOnly("default-fetch-group");
       attributes.put(MetaAttribute.ATTR_FIELD_DEFAULT_FETCH_GROUP, defaultFetchGroup);
    }
    
@@ -212,10 +245,15 @@
       return (Boolean)attributes.get(MetaAttribute.ATTR_FIELD_DEFAULT_FETCH_GROUP);
    }
    
+   /**
+    * A TRUE value is refused when the stored persistence modifier is transactional or none.
+    */
    protected final void setEmbedded(Boolean embedded) throws MetaException
    {
       if (attributes.containsKey(MetaAttribute.ATTR_FIELD_EMBEDDED))
          throw new MetaException("Embedded already set");
+      if (Boolean.TRUE.equals(embedded))
+         checkPersistentOnly("embedded");
       attributes.put(MetaAttribute.ATTR_FIELD_EMBEDDED, embedded);
    }
    
@@ -243,7 +281,8 @@
    
    /**
     * Passing null clears the link without calling setOwner; a non-null container is given this
-    * field as its owner through setOwner.
+    * field as its owner through setOwner. No consistency check happens here; validate reports a
+    * container on a primary-key field.
     */
    public final void setMetaFieldContainer(MetaFieldContainer metaFieldContainer)
    {
@@ -268,6 +307,83 @@
    public final MetaBase merge(MetaBase mergeBase) throws MetaException
    {
       throw new MetaException("Fields can not merge");
+   }
+   
+   /**
+    * Checks the field as a whole and throws one MetaException listing every problem found, one per
+    * line, or returns quietly when the field is consistent. Besides the persistent-only attributes
+    * guarded by the setters, this also rejects a container on a primary-key field, since the
+    * container can be replaced at any time through setMetaFieldContainer.
+    */
+   public final void validate() throws MetaException
+   {
+      StringBuffer problems = new StringBuffer();
+      PersistanceModifier modifier = getPersistenceModifier();
+      if (isNonPersistent(modifier))
+      {
+         List conflicts = persistentOnlyAttributes();
+         for (int i = 0; i < conflicts.size(); i++)
+            appendProblem(problems, conflictMessage(modifier, (String) conflicts.get(i)));
+      }
+      if (metaFieldContainer != null && Boolean.TRUE.equals(isPrimaryKey()))
+      {
+         appendProblem(problems, new StringBuffer("Field ").append(getName())
+            .append(": primary-key is not allowed on a collection, map or array").toString());
+      }
+      if (problems.length() > 0)
+         throw new MetaException(problems.toString());
+   }
+   
+   /**
+    * Transactional and none are the modifiers that rule out persistent-only attributes; an unset
+    * modifier (null) rules out nothing.
+    */
+   private static boolean isNonPersistent(PersistanceModifier persistenceModifier)
+   {
+      return persistenceModifier == PERSISTANCE_MODIFIER_TRANSACTIONAL
+         || persistenceModifier == PERSISTANCE_MODIFIER_NONE;
+   }
+   
+   /**
+    * Names, in the order primary-key, default-fetch-group, embedded, null-value, the stored
+    * attributes whose values only make sense on a persistent field.
+    */
+   private List persistentOnlyAttributes()
+   {
+      List found = new ArrayList();
+      if (Boolean.TRUE.equals(attributes.get(MetaAttribute.ATTR_FIELD_PRIMARY_KEY)))
+         found.add("primary-key");
+      if (Boolean.TRUE.equals(attributes.get(MetaAttribute.ATTR_FIELD_DEFAULT_FETCH_GROUP)))
+         found.add("default-fetch-group");
+      if (Boolean.TRUE.equals(attributes.get(MetaAttribute.ATTR_FIELD_EMBEDDED)))
+         found.add("embedded");
+      Object nullValue = attributes.get(MetaAttribute.ATTR_FIELD_NULL_VALUE);
+      if (nullValue != null && nullValue != NULL_VALUE_NONE)
+         found.add("null-value");
+      return found;
+   }
+   
+   /**
+    * Throws when the stored persistence modifier does not allow the named persistent-only attribute.
+    */
+   private void checkPersistentOnly(String attributeName) throws MetaException
+   {
+      PersistanceModifier modifier = getPersistenceModifier();
+      if (isNonPersistent(modifier))
+         throw new MetaException(conflictMessage(modifier, attributeName));
+   }
+   
+   private String conflictMessage(PersistanceModifier modifier, String attributeName)
+   {
+      return new StringBuffer("Field ").append(getName()).append(": ").append(attributeName)
+         .append(" is not allowed with persistence-modifier ").append(modifier).toString();
+   }
+   
+   private static void appendProblem(StringBuffer problems, String problem)
+   {
+      if (problems.length() > 0)
+         problems.append('\n');
+      problems.append(problem);
    }
    
    /**
